The update object for a marketing activity accepts any combination of values without complaint. An end time earlier than the start time, a discount range that is not an integer, a city id without its name, or a negative price ceiling all travel on unnoticed, and at best fail later, far from where they were set.

Callers should be able to ask the object which of its values contradict each other or cannot be used, and get every problem back at once in readable form. Asking must be optional: setting, reading and serializing keep working as they do today.

The class is a pure carrier of editable activity attributes. Its own header says that every member is a plain field with a getter and setter, and that therefore nothing checks whether startTime precedes endTime. That is an honest description, but it leaves each consumer to notice bad combinations alone, and the object is the one place where all of these values sit side by side.

The discount range shows the cost best. It is a String here, and setDiscountSkuRange simply assigns it. ActUpdateActivityDefAtomServiceImpl turns it into a number with Integer.valueOf whenever it is not null. So a value such as "all" is accepted here without a sound and only blows up there, with a NumberFormatException that does not say which attribute was wrong.

The times are worse in a way, because nothing fails on them directly. The same service copies getStartTime and getEndTime straight onto its activityPO. If startTime is 10 March and endTime is 1 March, that copy happens as if the period were sensible, and whatever reads the activity afterwards probably treats it as never running.

I want one question that a caller can put to the object: findConflicts, returning a list of sentences, empty when all is well. A list fits better than a boolean, because someone correcting a form wants to see every problem in one go. It fits better than an exception too, because whether a contradiction is fatal is the caller's decision.

The tempting alternative is to put the checks into the setters. I reject that for two reasons. Setters run in any order, so a check in setStartTime would compare against an endTime that may not have been replaced yet and would refuse perfectly good sequences. And a setter that throws would break callers who rightly pass such values today, including any framework that fills the object property by property.

The name matters more than it seems. Objects like this are probably pushed through bean copiers or JSON mappers somewhere, and a method called getConflicts or isConsistent would appear there as a new property. findConflicts carries neither prefix, so it stays out of such output. I also add no field, so the serialized shape stays as it is and the fixed serialVersionUID remains right.

For the period, I only judge when both dates are present. This is an update object, so a null start may well mean that the start is not being changed, and I have nothing to compare against. With both present I report only an end strictly before the start. Equal values pass, because a one-day activity entered as bare dates can plausibly carry the same Date twice, and calling that a contradiction would be wrong more often than right.

For the discount range, null is fine, matching the null check in the atom service. Everything else goes through the same Integer.valueOf, so this check and the later conversion cannot disagree. That settles the odd cases without further thought: an empty string is reported, "1 " with its trailing space is reported, and so is "3000000000", which is a whole number but too large for an int. For that last reason the sentence says "is not a valid int value" and not that it is no number.

The location has three levels, each with an id and a name. An id without its name, or the reverse, means one half can end up next to a stale other half, so I report either direction. I also report a city id without a province id and a county id without a city id, since the lower level cannot be placed by this object alone. Blank strings count as not filled, because web forms tend to send those for untouched inputs. The parent rule is the strictest of the set: a caller who deliberately sends only a county will hear about it, which is acceptable because the result is advice and blocks nothing.

The price ceiling gets a small check: a negative highestPrice is reported, zero and null are not. I use signum, so the scale of the BigDecimal plays no part. I do not compare it with the price limit that is kept as a String beside it, because I cannot tell from these lines whether that string is an amount at all or some kind of marker. The comment saying that the two are kept apart therefore remains true.

The area string and the area list are the other pair the header mentions, and I leave them out on purpose. Comparing them would need the format of the string and the members of ActiveAreaBO, and guessing at either would produce false alarms. The header has to change, since its sentence about nothing checking the times becomes false, but it should go on saying plainly that the two area forms are not compared.

Two concrete inputs. With discountSkuRange "all" and nothing else set, the object today offers no hint, and the first sign is the exception in the service; with the new method findConflicts returns exactly one entry, "discountSkuRange 'all' is not a valid int value". With contactCityId "3301" set and the name and the province empty, the object today just holds the id; findConflicts then returns two entries, "contactCityId '3301' is set but contactCityName is not" and "contactCityId '3301' is set but contactProvinceId is not".

Tests should pin the empty list for a fresh object and for a fully consistent one, and the boundaries: equal times, end one millisecond before start, a zero price against -0.01, and a discount range of null, "", "2" and "3000000000". One case should combine a reversed period with a negative price and expect both entries with the period first, so that the order is settled. The text for the period includes Date values, whose rendering depends on the time zone, so there I would assert the number of entries and the leading word endTime and not the full sentence.

Nothing calls the method from inside the class, so the existing paths behave as before. ActUpdateGroupActivitiesBusiServiceImpl creates the object and fills the discount range through Objects.toString, which keeps null as null, so that value alone raises nothing when it is absent. Letting the services ask before they store anything is a natural follow-up, but what they do with the answer belongs to them, and I keep that decision out of this class.

@@ -4,8 +4,10 @@
  * keeps region data both as a single activeArea string and as a list of ActiveAreaBO. It also
  * carries a catalog list, contact location ids and names at province, city and county level, a
  * pick-up area, a price ceiling and a contact phone. Every member is a plain field with a getter
- * and setter, so nothing checks that startTime precedes endTime or that the area string and the
- * area list agree.
+ * and setter, and no setter checks its value against the others. On request, findConflicts reports
+ * an end time before the start time, a discount range that is not an int, location ids and names
+ * that do not go together, and a negative price ceiling. Nothing checks that the area string and
+ * the area list agree.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +106,23 @@
     private String contactPhone;
 
     /**
+     * Describes every contradiction among the values currently held, one sentence each, in the
+     * order period, discount range, location, price. The list is empty when there is none. Times,
+     * discount range and price are judged only when they are set, because an update may carry just
+     * the attributes that change. Nothing is modified or thrown; the caller decides what a
+     * conflict means. The name avoids the get and is prefixes so that bean mappers do not take the
+     * result for a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addPeriodConflict(conflicts);
+        addDiscountSkuRangeConflict(conflicts);
+        addLocationConflicts(conflicts);
+        addHighestPriceConflict(conflicts);
+        return conflicts;
+    }
+
+    /**
      * The price limit is kept as a String, separate from highestPrice which is a BigDecimal; no
      * conversion or check between the two happens here.
      */
@@ -167,6 +187,49 @@
         this.contactProvinceName = contactProvinceName;
     }
 
+    /**
+     * Each level needs its id and name together, and a level below the province needs the id of
+     * the level above it.
+     */
+    private void addLocationConflicts(List<String> conflicts) {
+        addIdNameConflict(conflicts, "contactProvince", contactProvinceId, contactProvinceName);
+        addIdNameConflict(conflicts, "contactCity", contactCityId, contactCityName);
+        addIdNameConflict(conflicts, "contactCounty", contactCountyId, contactCountyName);
+        addParentConflict(conflicts, "contactCityId", contactCityId,
+                "contactProvinceId", contactProvinceId);
+        addParentConflict(conflicts, "contactCountyId", contactCountyId,
+                "contactCityId", contactCityId);
+    }
+
+    /**
+     * Reports a level of which only the id or only the name is filled.
+     */
+    private static void addIdNameConflict(List<String> conflicts, String level, String id,
+                                          String name) {
+        if (isFilled(id) && !isFilled(name)) {
+            conflicts.add(level + "Id '" + id + "' is set but " + level + "Name is not");
+        } else if (!isFilled(id) && isFilled(name)) {
+            conflicts.add(level + "Name '" + name + "' is set but " + level + "Id is not");
+        }
+    }
+
+    /**
+     * Reports a location id whose enclosing level has no id.
+     */
+    private static void addParentConflict(List<String> conflicts, String childField, String childId,
+                                          String parentField, String parentId) {
+        if (isFilled(childId) && !isFilled(parentId)) {
+            conflicts.add(childField + " '" + childId + "' is set but " + parentField + " is not");
+        }
+    }
+
+    /**
+     * Blank strings count as not filled, as forms may send them for untouched inputs.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getZxlsjhbh() {
         return zxlsjhbh;
     }
@@ -285,12 +348,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports an end time before the start time. Equal times are accepted, since a one-day
+     * activity may carry the same date twice; a missing time leaves nothing to compare.
+     */
+    private void addPeriodConflict(List<String> conflicts) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            conflicts.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     public String getDiscountSkuRange() {
         return discountSkuRange;
     }
 
     public void setDiscountSkuRange(String discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
+    }
+
+    /**
+     * The range is held as a String but is converted with Integer.valueOf when the activity is
+     * updated, so the same conversion decides here; an empty string is therefore a conflict, while
+     * null is not.
+     */
+    private void addDiscountSkuRangeConflict(List<String> conflicts) {
+        if (discountSkuRange == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(discountSkuRange);
+        } catch (NumberFormatException e) {
+            conflicts.add("discountSkuRange '" + discountSkuRange + "' is not a valid int value");
+        }
     }
 
     public String getActiveField1() {
@@ -415,6 +504,15 @@
         this.highestPrice = highestPrice;
     }
 
+    /**
+     * Reports a price ceiling below zero; zero itself is accepted, whatever its scale.
+     */
+    private void addHighestPriceConflict(List<String> conflicts) {
+        if (highestPrice != null && highestPrice.signum() < 0) {
+            conflicts.add("highestPrice " + highestPrice.toPlainString() + " is negative");
+        }
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
